The test that follows a taxi trip from call to payment has waits that can be met by what is already on screen. The wait for the to-pay list accepts any single order. The wait for the paid list accepts the row that the to-pay list left behind. The wait for the pay button to go never establishes that the button was there. Each step should pass only when the screen has really reached the state it names, so that a broken tab switch or a missing pay button fails this test where it happens.

The weakest spot is the end of the trip test. It taps `tvTab0`, the paid tab, then waits until `rvAdapter` has exactly one item whose id is the trip's. The to-pay list was waited on earlier as a single row, and tapping that row opened the map with the trip's id. So unless something refreshes or clears the list in between, the condition is already true when the wait starts. It says nothing about whether the paid tab has loaded.

Take a trip with id 9200. After the payment the adapter can still hold one row with id 9200, fetched while the trip was unpaid. Under the present lines the wait sees a count of 1 and a matching id and returns on its first look, unless the tap itself empties the list. The next line then reads `pay_money` from the old row. If that row has no such value, the test fails for a reason unrelated to the paid list. If it carries "21.43" already, the test passes even though the paid tab never answered.

What tells the two rows apart is that a reload builds its rows afresh from the response, which is how such a list probably works here, though it deserves a check. So I remember the row shown just before the tap and require the listed row to be a different object. With the same id 9200, the leftover row then gives false and the wait goes on. The row from the paid tab has the same id but is another instance, so it gives true, and `pay_money` is read from the right place.

I considered waiting on `pay_money` itself. That turns a wrong amount into a timeout instead of a clear comparison, and it still accepts an old row that happens to carry the amount. Waiting for the list to become empty first is no better, because the empty moment may be too short to observe or may never occur. Comparing the row objects avoids both problems and leaves the amount assertion as it is.

The moment of remembering matters. If I kept the row from the earlier to-pay step, any refresh of that list in between would replace it, and the comparison would be against something no longer on screen. Taking it right before the tap avoids that. The list may legitimately be empty by then, since a successful payment could make the fragment refresh its to-pay tab, so I take null when the count is 0. Any row that appears afterwards then counts as new, which is correct because nothing was left behind.

The to-pay wait has a milder form of the same fault. It follows the intent that selects 待支付 and 市内打车, but asks only for one item. If the order tab first shows a different list with a single other order, the present condition is true for that order, and the `should_pay_money` comparison runs on the wrong row. Requiring the trip's id makes that case false until the trip itself is listed. Both list waits now need the same count and id test, so I put it in a small private helper, `listsOnly`, and the paid wait adds its own condition on top.

The last place is the pay button. After the successful result the test waits for `btnPayOrder` to be GONE, and the comment there treats that as proof that the map reloaded the order. That only holds if the button was showing beforehand, and nothing in those lines says so. A click can probably be delivered to a hidden view as well, so a map that never offers payment might still get through. Asserting VISIBLE right before the tap makes the later GONE a real change.

Every existing assertion stays, including all four that check the 21.43 amount. What needs watching when this runs is whether the paid list really supplies new row objects; if it reused them, the last wait would time out rather than pass wrongly, which is the safer way to be mistaken.

@@ -74,6 +74,15 @@
         OldAppTesting.server.stop();
     }
 
+    /**
+     * Whether the order tab lists exactly one row and that row is the given trip. The count alone
+     * is not enough to wait for, as another tab or type may list a single order of its own.
+     */
+    private static boolean listsOnly(OrdersFragment of, JsonObject trip) {
+        return of.rvAdapter.getItemCount() == 1
+                && trip.get("id").getAsString().equals(of.rvAdapter.getItem(0).get("id"));
+    }
+
     @Test
     public void unpaidOrderShowsItsDueAmountAndOpensTheFareDetails() {
         OrderMapActivity a = open(OrderMapActivity.class,
@@ -124,7 +133,9 @@
         // taxi type.
         home.newIntent(new Intent(app, NavFunctionsActivity.class).putExtra("navName", "订单").putExtra("tabName", "待支付").putExtra("tabType", "市内打车"));
         OrdersFragment of = (OrdersFragment) nav.fragments.get(2);
-        awaitTicking(() -> of.rvAdapter.getItemCount() == 1);
+        // Waits for the trip itself, so that a single order listed before the switch to the to-pay
+        // tab is not taken for it.
+        awaitTicking(() -> listsOnly(of, trip));
         // The amount to pay is the cost sent with the call, 21.43.
         assertEquals("21.43", of.rvAdapter.getItem(0).get("should_pay_money"));
         // laidOut makes sure the RecyclerView has laid out its rows, so child 0 exists to tap.
@@ -138,6 +149,9 @@
         // The driver name and plate come from the copied seeded fields, and the cost from the
         // call.
         assertEquals("吴师傅 云A·W7141 21.43", text(map, R.id.tvDriverName) + " " + text(map, R.id.tvDriverLPN) + " " + text(map, R.id.tvOrderCost));
+        // The button has to be showing now, or its absence after the payment would prove nothing.
+        assertEquals("the map offers to pay the trip",
+                View.VISIBLE, map.findViewById(R.id.btnPayOrder).getVisibility());
         tap(map.findViewById(R.id.btnPayOrder));
         // The payment screen gets the order data as JSON text, which includes the amount.
         Intent pay = started(WXPayEntryActivity.class);
@@ -152,9 +166,14 @@
         // The pay button disappears only once the map has reloaded the order as paid.
         await(() -> map.findViewById(R.id.btnPayOrder).getVisibility() == View.GONE);
 
+        // The to-pay tab may still show its row for this same trip, with the same id. That row is
+        // remembered here so that it cannot pass for the one the paid tab loads. The list may
+        // also be empty already, if the payment made it refresh.
+        Object leftover = of.rvAdapter.getItemCount() == 0 ? null : of.rvAdapter.getItem(0);
         tap(of.requireView().findViewById(R.id.tvTab0)); // 已支付
-        // Waits until the paid tab lists exactly one row and that row is this trip.
-        awaitTicking(() -> of.rvAdapter.getItemCount() == 1 && trip.get("id").getAsString().equals(of.rvAdapter.getItem(0).get("id")));
+        // Waits until the paid tab lists exactly one row, that row is this trip, and it is a newly
+        // loaded row instead of the one left over from the to-pay tab.
+        awaitTicking(() -> listsOnly(of, trip) && of.rvAdapter.getItem(0) != leftover);
         assertEquals("21.43", of.rvAdapter.getItem(0).get("pay_money"));
     }
 }
